The dialogue and assistant tests stop short in a few places. The rename test shows that 26 characters are refused, but nothing shows that a name of exactly 25 characters is accepted and kept whole. A history search that matches nothing is never tried. The unknown-entity case checks for NOSCHEMA but does not check that no schema from the data file leaks into the reply. The reply envelope and the floating-layer parameters are also spelled out by hand each time, which makes new cases tedious to write and easy to get wrong.

Every chat test builds its page messages with `msg`, which wraps bare JSON members into the `custom iframeap msg {"content":{...}}` step. The answers are checked by searching the logged output for fragments. The envelope the form logs for an answer is always the same shape: `postMessage {"content":` followed by the content, then `,"origin":"*","type":"` with the type that was sent, then `"}`. Right now that envelope is written out with escaped quotes in each assertion that needs it: `indexsubscription.list`, `other` and the `true` answer to `modifyhistory`. A new case that checks an answer has to copy that escaping again.

The floating-layer tests have the same problem. Both call `JobRun.run("iba_floatlayer", "/formplugin/analysis.json", ...)` and pass `param entityNumber "..."` and `param bizDataId "..."` as their first two steps, each with its own hand-escaped quotes. The class comment says these tests pass an entity and a record id as form parameters before asking for the scene analysis, so this prefix is part of what every such test does. It belongs in one place, the way `chat` already keeps the form name and data file in one place.

The coverage has three gaps. The rename test sends a name of 26 characters, and its comment says 25 is the limit. That shows the refusal but not the boundary. A check written as `>= 25` instead of `> 25` would pass this test unchanged. So would a store that quietly truncates long names. Next, the history search is only tried with `Marg`, which finds `s1`. The answer to a search that finds nothing is never checked, even though the subscription list and the unknown type show that an empty result is posted as `[]`. Finally, the unknown-entity test asserts `"result":"NOSCHEMA","schemas":[]` but never asserts that S01, which the data file does hold for `iba_risk`, stays out of the output.

I start with two helpers next to `msg`. `reply(type, content)` returns the envelope string, with content as raw JSON, so `reply("other", "[]")` gives exactly `postMessage {"content":[],"origin":"*","type":"other"}`. That is the same literal the first test checks today. `floatLayer(entityNumber, bizDataId, steps...)` builds a step array that starts with the two `param` steps, quoted as before, copies the given steps after them with `System.arraycopy`, and hands the array to `JobRun.run` as its varargs. `chat` already calls `JobRun.run` with a `String...` argument, so passing an array there is the same call.

I considered a more general helper that also parses the logged output and looks at fields. I decided against it. The existing checks search for substrings on purpose and pin exact text such as key order and spacing, and a parsed comparison would be looser. Both helpers return the same strings the tests compare against today, so every existing assertion stays exactly as strict.

With `reply` in place, the two empty-array assertions in the first test and the `modifyhistory` true assertion in the rename test use it. For example, `reply("indexsubscription.list", "[]")` builds `postMessage {"content":[],"origin":"*","type":"indexsubscription.list"}`, character for character what is checked now. The userinfo check looks for only a prefix of the envelope followed by the name, so it stays as written. So do the recommend and title checks, which match fragments from the middle of a reply.

The first new test covers the boundary. It renames `s1` to `1234567890123456789012345`, which is 25 characters, and then searches history for `12345`. It asserts three things. The length tip `历史对话名字长度不能超过25。` does not appear. `reply("modifyhistory", "true")` does appear. The search result contains `{"content":[{"number":"s1","name":"1234567890123456789012345"`. The closing quote after the name matters: if the store cut the name down, the fragment would not match, so this checks "stored whole" and not only "not refused". Against the current form, the rename test expects the 26-character case to yield the tip and the valid `Margins` case to yield `true`. If the limit holds as the comment says, 25 characters should produce `true` and the full name in the search result.

I have to be careful that the echo lines do not satisfy these searches by accident. The run logs each step it plays; the floating-layer test relies on this when it expects the output to end with `> custom assistantcc other {}`. The echo of the rename step contains `{"content":{"msgType":"modifyhistory","name":"1234567890123456789012345","number":"s1"}`. Its name comes before its number and it opens with `{"content":{`, not `{"content":[{"number"`, so it cannot match the search-result fragment. The tip text never appears in an echo, so the `assertFalse` on it is safe.

The second new test sends only a history search for `no dialogue has this name` and expects `reply("history", "[]")`. This follows the pattern the first test already shows: a list-type message with nothing to return is answered with an empty content array under its own type. The search text is chosen so it cannot plausibly match the data file's dialogues, which show names like `Margins` after the rename.

The floating-layer success test becomes `floatLayer("iba_risk", "10", "custom assistantcc analysis {}", "custom assistantcc other {}")`. It plays the same four steps in the same order, so the `endsWith` check on the last echo still holds. In the unknown-entity test I add two `assertFalse` checks: one on `"number":"S01"` and one on `"result":"SUCCESS"`. The echo lines for that run contain `no_such_form`, `10` and `analysis {}`, and none of them contains either fragment. So the checks only fail if the plugin sends a schema or a success result for an entity with no scene. I extend that test's comment so it states the added expectation.

Nothing that other code relies on changes. The class and its methods are package-private test code, and the top comment describing how messages and parameters are passed stays accurate. Licence behaviour is untouched: the cancelled-open assertion in the first test stays as it is. No existing assertion is dropped or weakened. Three are rewritten to the same literal through `reply`, and the rest of the work is new checks. Both `assertFalse` and `assertTrue` are already imported, and `System.arraycopy` needs no import, so the import list stays the same.

@@ -32,6 +32,26 @@
         return "custom iframeap msg {\"content\":{" + content + "}}";
     }
 
+    /**
+     * The line the form logs when it answers a page message: the content as raw JSON, posted back
+     * under the given type, so reply("other", "[]") is postMessage {"content":[],"origin":"*","type":"other"}.
+     */
+    private static String reply(String type, String content) {
+        return "postMessage {\"content\":" + content + ",\"origin\":\"*\",\"type\":\"" + type + "\"}";
+    }
+
+    /**
+     * Opens iba_floatlayer on the analysis data file, passes the entity and the record id as form
+     * parameters, then plays the steps in order and returns everything the run logged.
+     */
+    private static String floatLayer(String entityNumber, String bizDataId, String... steps) {
+        String[] all = new String[steps.length + 2];
+        all[0] = "param entityNumber \"" + entityNumber + "\"";
+        all[1] = "param bizDataId \"" + bizDataId + "\"";
+        System.arraycopy(steps, 0, all, 2, steps.length);
+        return JobRun.run("iba_floatlayer", "/formplugin/analysis.json", all);
+    }
+
     @Test
     void chatPageIsRefusedAtOpenAndItsMessagesAreAnsweredUnderTheirType() {
         String out = chat(msg("\"msgType\":\"info\""), msg("\"msgType\":\"chatlist\",\"number\":\"s1\""),
@@ -46,8 +66,8 @@
         assertTrue(out.contains("\"name\":\"Monthly\"}],\"origin\":\"*\",\"type\":\"report.history\""), out);
         // A subscription list and an unknown type both get an empty content array, posted under
         // the type that was sent.
-        assertTrue(out.contains("postMessage {\"content\":[],\"origin\":\"*\",\"type\":\"indexsubscription.list\"}"), out);
-        assertTrue(out.contains("postMessage {\"content\":[],\"origin\":\"*\",\"type\":\"other\"}"), out);
+        assertTrue(out.contains(reply("indexsubscription.list", "[]")), out);
+        assertTrue(out.contains(reply("other", "[]")), out);
         // the data file's user, by its name in bos_user
         assertTrue(out.contains("postMessage {\"content\":{\"name\":\"Zhang San\",\"userid\":1,"), out);
     }
@@ -65,11 +85,30 @@
         assertTrue(out.contains("tip: 请输入历史对话名字。"), out);
         assertTrue(out.contains("tip: 历史对话名字长度不能超过25。"), out);
         assertTrue(out.contains("tip: 请选择历史对话。"), out);
-        assertTrue(out.contains("postMessage {\"content\":true,\"origin\":\"*\",\"type\":\"modifyhistory\"}"), out);
+        assertTrue(out.contains(reply("modifyhistory", "true")), out);
         // The history search for Marg finds s1 under its new name, which shows the valid rename
         // was stored.
         assertTrue(out.contains("{\"content\":[{\"number\":\"s1\",\"name\":\"Margins\""), out);
         assertTrue(out.contains("delete iba_chat_history id=2"), out);
+    }
+
+    @Test
+    void historyNameOfExactlyTheLimitIsStoredWhole() {
+        String out = chat(msg("\"msgType\":\"modifyhistory\",\"name\":\"1234567890123456789012345\",\"number\":\"s1\""),
+                msg("\"msgType\":\"history\",\"name\":\"12345\""));
+        // 25 characters is the limit itself, so this rename is neither refused nor cut short: the
+        // search finds s1 under the full name, closed by its quote.
+        assertFalse(out.contains("tip: 历史对话名字长度不能超过25。"), out);
+        assertTrue(out.contains(reply("modifyhistory", "true")), out);
+        assertTrue(out.contains("{\"content\":[{\"number\":\"s1\",\"name\":\"1234567890123456789012345\""), out);
+    }
+
+    @Test
+    void historySearchWithoutAMatchIsAnsweredWithAnEmptyList() {
+        String out = chat(msg("\"msgType\":\"history\",\"name\":\"no dialogue has this name\""));
+        // Like the subscription list, a search that finds nothing gets an empty content array
+        // under its own type.
+        assertTrue(out.contains(reply("history", "[]")), out);
     }
 
     @Test
@@ -88,8 +127,7 @@
 
     @Test
     void floatingLayerSendsTheSceneAnalysisOfTheRecord() {
-        String out = JobRun.run("iba_floatlayer", "/formplugin/analysis.json", "param entityNumber \"iba_risk\"",
-                "param bizDataId \"10\"", "custom assistantcc analysis {}", "custom assistantcc other {}");
+        String out = floatLayer("iba_risk", "10", "custom assistantcc analysis {}", "custom assistantcc other {}");
         // Schema S01 applies to record 10 of iba_risk, and its billno filter carries the record's
         // value R001; S02 does not apply.
         assertTrue(out.contains("\"result\":\"SUCCESS\",\"schemas\":[{\"id\":1,\"number\":\"S01\""), out);
@@ -102,9 +140,11 @@
 
     @Test
     void floatingLayerWithAnUnknownEntityGetsNoSchema() {
-        String out = JobRun.run("iba_floatlayer", "/formplugin/analysis.json", "param entityNumber \"no_such_form\"",
-                "param bizDataId \"10\"", "custom assistantcc analysis {}");
-        // An entity with no scene gets NOSCHEMA and an empty schema list rather than an error.
+        String out = floatLayer("no_such_form", "10", "custom assistantcc analysis {}");
+        // An entity with no scene gets NOSCHEMA and an empty schema list rather than an error, and
+        // none of the data file's schemas, such as S01 of iba_risk, is sent in its place.
         assertTrue(out.contains("\"result\":\"NOSCHEMA\",\"schemas\":[]"), out);
+        assertFalse(out.contains("\"number\":\"S01\""), out);
+        assertFalse(out.contains("\"result\":\"SUCCESS\""), out);
     }
 }
